The config parser spells out the same nested schemas several times by hand. The filter, frame and effect sections each repeat the three-key EffectList read. The exit and launch promos each repeat the seven-key AppItem read, and a comment warns that any schema change must be made in both places. A key added to one copy and forgotten in another would quietly give one section a default the others don't have. Each shared schema should be read in exactly one place. Parsed results, defaults and behaviour for absent or mistyped sections must stay exactly as they are today.

parseConfig does two jobs in one long method. It reads the flat top-level keys of a status-1 response, and then it descends into the "data" object to build the nested pieces. Five of those nested pieces use only two schemas. "filter", "frame" and "effect" each become an EffectList from "total_image", "image" and "thumb". "promo_exit" and "promo_launch" each become an AppItem from "icon", "title", "sponsored", "body", "cover", "url" and "pkg". Every one of them is written out in full: an optJSONObject lookup, a null check, a constructor call with each opt* read spelled out, and a setter call.

The code already admits this is a weak spot. One comment explains that filter, frame and effect share a schema and map in a fixed order onto the EffectList constructor. Another says plainly that the two promo objects use the same seven keys "so a schema change must be made in both places". That is exactly the kind of duplication that drifts. Suppose the server gains a key on promos and only the exit branch learns it. Nothing fails. The launch promo just keeps getting an empty string, and nobody notices until someone compares the two on screen.

I want each schema read in one place. The natural unit is a small private reader per schema. It takes the nested JSONObject and returns the built object, or null when there is nothing to read. parseConfig then keeps the part that really differs between sections: which key under "data" to look up, and which setter on AppConfig receives the result.

One option is to go further and fold the key name and setter into a loop over a table of section names. That does not fit the file. The setters are distinct methods on AppConfig, and Java here has no cheap way to pass them around without new interfaces or reflection. That is far more machinery than five call sites justify, and it would make the key-to-setter mapping harder to read than a short explicit block per section.

I also considered moving "app" and "photo" into readers. Each of those schemas appears once. Pulling it out would only relocate code without removing any duplication, so I leave UpdateInfo and PhotoPromo inline. Their comment about "rq_ttl" falling back to 600000 stays true and stays next to the code it describes.

The null handling must match what the code does today. Currently each section is guarded by "if (xJson != null)", and the setter is called only inside that guard. So an absent section, or one whose value is not an object, leaves the AppConfig field at whatever AppConfig initialises it to. The readers start by returning null when handed null. At each call site I keep an explicit "if (x != null)" around the setter. That way the setter is still never called for a missing section, even if some setter treats a null argument differently from never being called. Passing the reader's result straight into the setter would be shorter, but it would change that contract, so I don't.

The reads inside the readers are the same opt* calls with the same keys, in the same argument order. optInt("total_image") still yields 0 when the key is missing, and optString still yields "". No explicit fallback values appear in these two schemas, so there is nothing that could be dropped by accident. Argument order matters most here, because every AppItem argument is a String and a swap would still compile. I keep the order exactly as it stands: icon, title, sponsored, body, cover, url, pkg.

The old code declared one local named promo in each of the two promo blocks, which only worked because each lived in its own if-scope. Now both results live in the enclosing data block, so they need distinct names. promoExit and promoLaunch also say what they hold. The EffectList locals keep their names filter, frame and effect.

Two comments become false or misplaced once the readers exist. The "share one schema" note belongs on the EffectList reader now, not above the filter block. The "must be made in both places" warning is now wrong, so I rewrite it on the AppItem reader to say the schema is defined there once for both promo sections. Both readers also document that they return null for an absent or non-object section, which is the rule the call sites depend on.

Nothing else in the method moves. The flat fields are set exactly as before. The "data" check still decides whether config is added to the list, so a status-1 response without "data" still returns an empty list. list.add(config) still happens after all nested sections are processed. loadCached and saveConfig are untouched. ActivityMainMenu uses loadCached, parseConfig and saveConfig with "home.json", and it gets the same lists as before.

Take a response of status 1 whose data holds filter {"total_image":12,"image":"a","thumb":"b"} and no other sections. Today the filter branch builds EffectList(12, "a", "b") and calls setFilter. The frame and effect lookups return null, so their setters are skipped. With the readers, readEffectList receives the filter object and returns EffectList(12, "a", "b"), which is passed to setFilter. For frame and effect, readEffectList receives null, returns null, and the guard skips the setters. The resulting list is again one AppConfig in the same state.

Now take data with "promo_launch": "x", a string rather than an object, next to a full "promo_exit" object. Today optJSONObject("promo_launch") yields null and setPromoLaunch is never called, while the exit branch builds its AppItem from the seven keys. With the readers, the launch lookup still yields null, readAppItem returns null, and setPromoLaunch is still skipped. The exit object goes through the single AppItem reader with the same seven keys in the same order.

A test should pin behaviour, not structure. For a response with all five shared-schema sections present and distinct values in every key, each EffectList and AppItem on the resulting AppConfig should carry the values from its own section, in the right fields. That catches any argument-order slip. A second case should send non-object values for those sections and check that the corresponding getters still report AppConfig's defaults. That confirms the setters were never called. A third case should send partial objects, for instance a promo with only "title", and check that every other field comes back as an empty string and "total_image" as 0, so the opt* defaults are unchanged. It is also worth adding a check that a status-1 response without "data" still returns an empty list, so that nobody "fixes" it in passing.

@@ -68,35 +68,19 @@
       // block. A status-1 response without a "data" object therefore still returns an empty list.
       JSONObject data = json.optJSONObject("data");
       if (data != null) {
-        JSONObject filterJson = data.optJSONObject("filter");
-        if (filterJson != null) {
-          // Filter, frame and effect share one schema: the keys "total_image", "image" and "thumb"
-          // map in that order onto the EffectList constructor.
-          EffectList filter = new EffectList(
-              filterJson.optInt("total_image"),
-              filterJson.optString("image"),
-              filterJson.optString("thumb")
-          );
+        // Filter, frame and effect share one schema, read by readEffectList.
+        EffectList filter = readEffectList(data.optJSONObject("filter"));
+        if (filter != null) {
           config.setFilter(filter);
         }
 
-        JSONObject frameJson = data.optJSONObject("frame");
-        if (frameJson != null) {
-          EffectList frame = new EffectList(
-              frameJson.optInt("total_image"),
-              frameJson.optString("image"),
-              frameJson.optString("thumb")
-          );
+        EffectList frame = readEffectList(data.optJSONObject("frame"));
+        if (frame != null) {
           config.setFrame(frame);
         }
 
-        JSONObject effectJson = data.optJSONObject("effect");
-        if (effectJson != null) {
-          EffectList effect = new EffectList(
-              effectJson.optInt("total_image"),
-              effectJson.optString("image"),
-              effectJson.optString("thumb")
-          );
+        EffectList effect = readEffectList(data.optJSONObject("effect"));
+        if (effect != null) {
           config.setEffect(effect);
         }
 
@@ -125,40 +109,58 @@
           config.setPhoto(photo);
         }
 
-        JSONObject promoExitJson = data.optJSONObject("promo_exit");
-        if (promoExitJson != null) {
-          // Both promo objects use the same seven keys in the same constructor order, so a schema
-          // change must be made in both places.
-          AppItem promo = new AppItem(
-              promoExitJson.optString("icon"),
-              promoExitJson.optString("title"),
-              promoExitJson.optString("sponsored"),
-              promoExitJson.optString("body"),
-              promoExitJson.optString("cover"),
-              promoExitJson.optString("url"),
-              promoExitJson.optString("pkg")
-          );
-          config.setPromoExit(promo);
+        // Both promo objects share one schema, read by readAppItem.
+        AppItem promoExit = readAppItem(data.optJSONObject("promo_exit"));
+        if (promoExit != null) {
+          config.setPromoExit(promoExit);
         }
 
-        JSONObject promoLaunchJson = data.optJSONObject("promo_launch");
-        if (promoLaunchJson != null) {
-          AppItem promo = new AppItem(
-              promoLaunchJson.optString("icon"),
-              promoLaunchJson.optString("title"),
-              promoLaunchJson.optString("sponsored"),
-              promoLaunchJson.optString("body"),
-              promoLaunchJson.optString("cover"),
-              promoLaunchJson.optString("url"),
-              promoLaunchJson.optString("pkg")
-          );
-          config.setPromoLaunch(promo);
+        AppItem promoLaunch = readAppItem(data.optJSONObject("promo_launch"));
+        if (promoLaunch != null) {
+          config.setPromoLaunch(promoLaunch);
         }
 
         list.add(config);
       }
     }
     return list;
+  }
+
+  /**
+   * Reads one filter, frame or effect section. All three share one schema: the keys
+   * "total_image", "image" and "thumb" map in that order onto the EffectList constructor.
+   * Returns null when the section is absent or not an object, so the caller leaves the
+   * corresponding AppConfig field unset.
+   */
+  private EffectList readEffectList(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    return new EffectList(
+        json.optInt("total_image"),
+        json.optString("image"),
+        json.optString("thumb")
+    );
+  }
+
+  /**
+   * Reads one promo section. "promo_exit" and "promo_launch" share the same seven keys, passed
+   * in this order to the AppItem constructor, so a schema change is made here once for both.
+   * Returns null when the section is absent or not an object.
+   */
+  private AppItem readAppItem(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    return new AppItem(
+        json.optString("icon"),
+        json.optString("title"),
+        json.optString("sponsored"),
+        json.optString("body"),
+        json.optString("cover"),
+        json.optString("url"),
+        json.optString("pkg")
+    );
   }
 
   /*
